When validating a security key fails with one of the known return codes, the code that picks the message for the result area is harder to read than it should be. It goes through a mutable buffer that only ever holds one piece of text, plus a one-slot array declared far from its only use. Make the message selection read plainly, with the same text shown for every return code.

displayError starts by creating a StringBuffer and a null Object array named asset. Each case in the switch then appends exactly once to the buffer, and the text area receives String.valueOf(errorMessage). Nothing is ever accumulated: every case picks one complete message. The buffer therefore suggests piecemeal building that never happens, and the final conversion exists only because of it. The asset array is similar. It is declared at the top of the method with a comment explaining that only the 547 case fills it, and inside that case its single slot serves as the working variable for the key ID lookup.

I want the types to say what the code does. errorMessage becomes a String that each case assigns, and setText takes it directly. The lookup in the 547 case gets its own local, lockKeyID, declared where it is used, and the array that MessageFormat needs appears only in the call that formats the message. I type that local as Object because that is what the array slot holds today, so whatever trimByteArray returns is stored and formatted in the same way. The explanatory comment at the top then has nothing left to explain and goes away, and the comment above setText loses its remark about the buffer.

Swapping StringBuffer for StringBuilder would modernise the name and keep the misleading shape, so I don't do that. Moving the key ID search into a method of its own is possible, but the loop is short and has one user. I leave its comparison, its first-match break and the fallback to UNKNOWN_KEY_ID as they are.

For return code 548, the present lines append the VALIDATE_KEY_FAILED_ERROR_DIALOG_MESSAGE text to an empty buffer and convert it back to the same text; the new lines assign that text and display it. For 547 with two key IDs where only the second has the matching reference token, asset[0] ends up holding the second trimmed ID today, and lockKeyID holds that same value afterwards. With no match, both forms put the UNKNOWN_KEY_ID text into the placeholder. The String starts as null because the compiler needs a value on the path that assigns nothing, and the comment after the 547 case says that path is not reached. One theoretical difference remains: appending a null resource string would show the word null, while assigning it would leave the area empty. Resource.getString probably never returns null, so I accept that.

A test should pin the text in the result area for 520, 548, 549 and 15, one message each. For 547 it should cover a match on the first entry, a match on a later entry, and no match at all, since that is the only case with logic of its own. It is also worth checking that line wrap is still on after the text is set.

@@ -560,10 +560,7 @@
                     // goes to the superclass and then closes the dialog.
                     public void displayError(Exception e)
                     {
-                        StringBuffer errorMessage = new StringBuffer();
-                        // Only the 547 case fills this argument array, for the message's {0}
-                        // placeholder.
-                        Object [] asset = null;
+                        String errorMessage = null;
                         // Enable and disable if needed the validate button
                         validateButtonEnableLogic();
                         Trace.println(104, Level.WARNING,"Inside displayError. Displaying the error that occured during the validate key Operation");
@@ -586,23 +583,23 @@
                                 switch(mofe.getJALReturnCode().getValue())
                                 {
                                     case 520: 
-                                        errorMessage.append(Resource.getString("VALIDATE_KEY_INVALID_BLOB_ERROR_DIALOG_MESSAGE"));
+                                        errorMessage = Resource.getString("VALIDATE_KEY_INVALID_BLOB_ERROR_DIALOG_MESSAGE");
                                         break;                                  
                                     case 548: 
-                                        errorMessage.append(Resource.getString("VALIDATE_KEY_FAILED_ERROR_DIALOG_MESSAGE"));
+                                        errorMessage = Resource.getString("VALIDATE_KEY_FAILED_ERROR_DIALOG_MESSAGE");
                                         break;                                 
                                     case 549: 
-                                        errorMessage.append(Resource.getString("VALIDATE_KEY_DISABLED_ERROR_DIALOG_MESSAGE"));
+                                        errorMessage = Resource.getString("VALIDATE_KEY_DISABLED_ERROR_DIALOG_MESSAGE");
                                         break;
                                     case 15:
-                                        errorMessage.append(Resource.getString("VALIDATE_KEY_NOT_IMPLEMENTED_ERROR_DIALOG_MESSAGE"));
+                                        errorMessage = Resource.getString("VALIDATE_KEY_NOT_IMPLEMENTED_ERROR_DIALOG_MESSAGE");
                                         break;
                                     case 547:
                                         // Looks up the array's key ID text. Each bundle entry
                                         // whose reference token bytes equal the array's current
                                         // reference token is a match, and the first match wins. If
                                         // none matches, the unknown-ID text fills {0}.
-                                        asset = new Object[1];
+                                        Object lockKeyID = null;
                                         LockKeyID[] lockKeyIDList = m_Facade.getBundle().getLockKeyIDs();
                                         for (int x=0; x<lockKeyIDList.length; x++)
                                         {
@@ -611,16 +608,17 @@
                                             {
                                                 // The matched entry's ID goes through
                                                 // SamUtilities.trimByteArray before it is formatted.
-                                                asset[0] = SamUtilities.trimByteArray(lockKeyIDList[x].getLockKeyID());
+                                                lockKeyID = SamUtilities.trimByteArray(lockKeyIDList[x].getLockKeyID());
                                                 break;
                                             }
                                         }
                                         
-                                        if (null == asset[0])
+                                        if (null == lockKeyID)
                                         {
-                                           asset[0] = Resource.getString("UNKNOWN_KEY_ID");
+                                           lockKeyID = Resource.getString("UNKNOWN_KEY_ID");
                                         }
-                                        errorMessage.append(MessageFormat.format(Resource.getString("VALIDATE_KEY_NOT_MATCHING_ERROR_DIALOG_MESSAGE"), asset));
+                                        errorMessage = MessageFormat.format(Resource.getString("VALIDATE_KEY_NOT_MATCHING_ERROR_DIALOG_MESSAGE"),
+                                            new Object[] { lockKeyID });
                                         break;
                                     // Not reached, because the enclosing if admits only the five
                                     // codes handled above.
@@ -629,10 +627,9 @@
                                 }
                             
                                 
-                                // String.valueOf on the buffer gives its text. Word wrap is turned
-                                // on at the same time, so long messages wrap inside the fixed
-                                // width with no horizontal bar.
-                                m_ResultTextArea.setText( String.valueOf(errorMessage) );
+                                // Word wrap is turned on at the same time, so long messages wrap
+                                // inside the fixed width with no horizontal bar.
+                                m_ResultTextArea.setText( errorMessage );
                                 m_ResultTextArea.setLineWrap( true );
                                 m_ResultTextArea.setWrapStyleWord( true );
                             }
